parseNumber rejects numbers written with the 00 international prefix. For example, 0047 followed by a Norwegian mobile number comes back as null, even though the Norwegian rule parses and validates exactly that input. The same number with a leading plus, or as bare digits starting with 47, is accepted. Customers commonly type 00 when entering a phone number at login, so they get an "invalid number" result for a correct number. A number that the rules already accept should not be discarded just because it uses the 00 form of the international prefix instead of a plus.

Today parseOrThrow works in two stages. parseCandidates parses the input once per rule, using each rule's region as the default region, and keeps every reading that is valid and whose code matches that rule's pattern. parseOrThrow then works out an international calling code from the raw input and returns the candidate whose getName() equals that code as a decimal string. It gets the code by gluing a plus in front of the input and parsing with an empty region: String.valueOf(PhoneNumberUtil.getInstance().parse("+" + phoneNumber, "").getCountryCode()).

That blind prefix is the weakness. It works for input like "4741234567", which becomes "+4741234567" and yields 47. For "004741234567" it produces "+004741234567". After the plus, libphonenumber has to read a calling code starting with 0. No calling code starts with 0, so the parse throws a NumberParseException with an invalid country code. The catch turns that into InvalidNumberError, and parseNumber returns null.

The candidate stage handled the same input correctly. Parsed with the NO region, a leading 00 is that region's international dialling prefix, so libphonenumber strips it and reads +47 41234567. That number is valid and matches the NO pattern. So we hold a good candidate and throw it away only because the second stage cannot read the prefix that the first stage understood.

I want to fix only the calling-code derivation and leave the candidate stage and the selection loop alone. I'll move the derivation into a small private helper in the class. If the trimmed input already begins with a plus, the helper parses it as given instead of stacking a second plus in front. Otherwise it reduces the input to its digits with PhoneNumberUtil.normalizeDigitsOnly, drops a leading "00", prefixes a plus, and parses that with the empty region as before. The prefix lives in a named constant so the rule for what stands in for a plus is stated once. The helper keeps throwing NumberParseException, so parseOrThrow's existing catch still maps a failure to InvalidNumberError with the same message.

The code suggests another route: use each candidate's own country code, which libphonenumber already extracted correctly. That would change the selection rules, not just repair the reading of the prefix. A number without any international marker would then match whichever candidate came out of parseCandidates. Today "41234567" reads as calling code 41 and is rejected. Accepting it would be a new policy about local numbers and ambiguity, which is not what I'm fixing here. Treating 00 as the international prefix fits the configured rules, since it is the dialling prefix for both NO and SE. A rule for a country with a different prefix would not benefit, but it loses nothing compared with today.

Worked examples under the new lines. "004741234567" has no plus. Its digits start with "00", which is stripped, and "+4741234567" parses to code 47. The string "47" then selects the NO candidate, assuming getName() carries the calling code as the existing comment describes. That candidate is returned instead of null. "0047 412 34 567" takes the same path, because normalizeDigitsOnly drops the spaces. "+4741234567" is parsed as written and still gives 47. "4741234567" still becomes "+4741234567" and gives 47, so the bare-digits path behaves as before.

Some things stay as they are. A national number with a trunk zero, such as a Swedish "070…" number, still reads as "+070…" and fails, just as it does now. Resolving it would again mean choosing a country for a number that names none. An empty or digit-free input never reaches the helper, because parseCandidates finds no valid candidate and parseOrThrow throws first. parseInRegionOrThrow takes its code from the caller and is untouched. So are the exception types and messages. The inline comment in parseOrThrow currently describes the plus-prefix trick, so I'll rewrite it to match the new derivation.

Tests built on MsisdnParser.create() should pin down the new behaviour. parseNumber on "0047" plus a valid Norwegian mobile number should return the same result as the "+47" form and the bare "47" form. The same should hold for "0046" with a Swedish mobile. Existing cases for plus-prefixed and bare inputs should keep their results, and a local number without any prefix should still come back null.

@@ -32,6 +32,10 @@
    * Set by the builder to the first rule passed to addRule; later rules never replace it.
    */
   private CountryPattern defaultRule;
+  /**
+   * International dialling prefix that stands in for a leading plus when the input has none.
+   */
+  private static final String INTERNATIONAL_PREFIX = "00";
 
   private MsisdnParser() {
     phoneUtil = PhoneNumberUtil.getInstance();
@@ -70,6 +74,23 @@
   }
 
   /**
+   * Reads the international calling code from the raw input. Input that already starts with a
+   * plus is parsed as given; otherwise its digits are taken, a leading international prefix is
+   * dropped, and a plus is put in front, so "+47…", "0047…" and "47…" all give 47.
+   */
+  private String callingCodeOf(String phoneNumber) throws NumberParseException {
+    String international = phoneNumber.trim();
+    if (!international.startsWith("+")) {
+      String digits = PhoneNumberUtil.normalizeDigitsOnly(international);
+      if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+        digits = digits.substring(INTERNATIONAL_PREFIX.length());
+      }
+      international = "+" + digits;
+    }
+    return String.valueOf(phoneUtil.parse(international, "").getCountryCode());
+  }
+
+  /**
    * @return a new {@link MsisdnParserBuilder}.
    */
   public static MsisdnParserBuilder builder() {
@@ -118,11 +139,10 @@
       throw new InvalidNumberError("Invalid number: " + phoneNumber);
     }
     try {
-      // Re-parses the input with a leading plus and no region, so its first digits are read as an
-      // international calling code; that code, as a decimal string, selects the candidate whose
-      // getName() equals it. Example: input starting with 47 becomes "+47…", giving code 47 and
-      // the string "47".
-      String countryCode = String.valueOf(PhoneNumberUtil.getInstance().parse("+" + phoneNumber, "").getCountryCode());
+      // Reads the international calling code from the input itself (leading plus, 00 prefix or
+      // bare digits); that code, as a decimal string, selects the candidate whose getName()
+      // equals it. Example: input "+47…", "0047…" or "47…" gives code 47 and the string "47".
+      String countryCode = callingCodeOf(phoneNumber);
       for (AccountDetails candidate : candidates) {
         if (candidate.getName().equals(countryCode))
           return candidate;
